Tapping text that has been made clickable with setClickableText is unreliable. A link fires when the tap lands on empty space to the right of a line or below the last line, and when it lands on the character just after the link. A press that starts on one link and is released on another clicks the second one. A touch that arrives before the view has been laid out crashes. On the about screen, links should react only when the finger is pressed and released on the link text itself. Every other touch should be passed on to the view.

Right now the listener in setClickableText handles ACTION_DOWN and ACTION_UP with the same hit test. It turns the touch point into layout coordinates by subtracting the total padding and adding the scroll. It asks the layout for the line at y and the offset at x. It then copies the text into a Spannable and calls getSpans(off, off, ClickableSpan.class). If any span comes back, the event is consumed, and on UP the first span is clicked.

Three separate weaknesses in that hit test make links fire where they should not. The first is that Layout.getLineForVertical and getOffsetForHorizontal never say "nowhere". A y below the last line snaps to the last line, and an x past the end of a line snaps to that line's last offset. So a tap in blank space beside a short line, or anywhere under the text, still resolves to some character offset.

The second is that getSpans with an empty range returns every span that touches that point, including spans whose end equals off. The offset that getOffsetForHorizontal returns is the nearest character boundary, not the character under the finger. Together these mean the boundary just after a link counts as part of the link.

Take a line reading "Visit site" with the link on "site" covering offsets 6 to 10 at the end of the line. A tap well to the right of the line gives off = 10, getSpans(10, 10) returns the link, and it is clicked. Now take "site, more" with the link on offsets 0 to 4. A tap on the left half of the comma gives off = 4, and the link fires again. Neither tap is on the link text.

The third weakness is in the gesture itself. DOWN is consumed whenever it lands on a link, but UP runs its own independent lookup. A press on one link that slides onto another before release clicks the second link, which the user never pressed. On top of that, getLayout() is null until the view has been laid out. The existing comment even says a touch before that would throw, and nothing prevents it.

I am moving the lookup into a private helper, findLinkAt, which returns the ClickableSpan under an event or null. The listener then becomes a small state machine. On DOWN it remembers the link under the finger and consumes the event only if there is one. On UP it looks the link up again. It consumes the event if a link is under the finger, as today, but it calls onClick only when that link is the one pressed on DOWN. On CANCEL it forgets the pressed link. The remembered span lives in a field of the anonymous listener, so each text view tracks its own press.

Comparing spans by identity is safe here. Spannable.Factory.newSpannable copies span references, not span objects, so the same ClickableSpan instance comes back on every lookup.

Inside the helper, a null layout returns null and the touch falls through to the view instead of crashing. After the coordinate conversion, which I keep as it is, a y that is negative or at least layout.getHeight() is rejected. Once the line is known, an x left of getLineLeft(line) or at or beyond getLineRight(line) is rejected. That takes care of blank space around the text without touching how in-bounds taps resolve.

For the boundary problem, the offset is first turned into the index of the character actually under x. In a left-to-right paragraph, if the boundary getOffsetForHorizontal picked lies to the right of x (getPrimaryHorizontal(off) > x) and is not the line start, the character under the finger is the one before it, so off steps back by one. I apply this only when getParagraphDirection(line) is DIR_LEFT_TO_RIGHT. In right-to-left paragraphs horizontal position runs the other way, and stepping back there would be wrong. Such text keeps the nearest-boundary behaviour.

With off meaning "the character under the finger", a span matches only if getSpanStart(link) <= off and off < getSpanEnd(link). Spans that merely end at off are skipped. Among the spans that contain off, the first one in getSpans order is returned, just as link[0] was before.

With these rules, the comma example gives off = 4. The boundary at 4 is the comma's left edge and lies left of the finger, so there is no step back. The link ends at 4, so no link is found and the tap goes to the view. A tap on the right half of the "e" in "site" resolves to boundary 4 as well, but that boundary lies to the right of the finger, so off becomes 3, which is inside the link, and the link is clicked. The tap right of "Visit site" now fails the getLineRight check and returns null.

Some behaviour changes on purpose, and some I am careful to keep. DOWN on a link is still consumed, so the view keeps receiving the gesture. UP on a link is still consumed even when it does not click, so releasing on a different link never starts a second action. DOWN and UP on the same link still click exactly once, on UP. Events other than DOWN, UP and CANCEL return false, as they did. The only caller is the about screen, which passes text from fromHtml, so a tap that was meant for a link is unaffected there. Only stray taps stop opening links. The comments about consuming DOWN, the coordinate conversion and the null layout all move or are rewritten so they describe the new code.

A test should pin down several cases. A tap on a link's characters clicks it once. A tap to the right of a line ending in a link does nothing. A tap below the last line does nothing. A tap on the left half of the character after a link does nothing. A press on one link released on another clicks neither. A touch delivered before layout returns false instead of throwing.

@@ -268,6 +268,8 @@
 
 	/**
 	 * Set a char sequence to a text view and make clicking on it possible.
+	 * A link is clicked only when a touch is both pressed and released on its text. Touches on
+	 * blank space around the text, or next to a link, are passed on to the view.
 	 *
 	 * @param targetView - the target text view
 	 * @param sequence - the char sequence to set
@@ -275,44 +277,81 @@
 	public static void setClickableText(final TextView targetView, final CharSequence sequence) {
 		targetView.setText(sequence);
 		targetView.setOnTouchListener(new View.OnTouchListener() {
+			// The link under the last DOWN, or null if the press did not start on a link.
+			private ClickableSpan pressedLink;
+
 			@Override
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
 				// DOWN is consumed as well as UP when it lands on a link, so the view keeps
-				// receiving the gesture; the click fires only on UP.
-				if ((event.getAction() == MotionEvent.ACTION_UP)
-						|| (event.getAction() == MotionEvent.ACTION_DOWN)) {
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-
-					TextView textView = (TextView) v;
-					// The touch point is turned into layout coordinates: padding is taken away and
-					// scroll is added back before the text offset is looked up.
-					x -= textView.getTotalPaddingLeft();
-					y -= textView.getTotalPaddingTop();
-
-					x += textView.getScrollX();
-					y += textView.getScrollY();
-
-					Layout layout = textView.getLayout();
-					// getLayout() is null until the view has been laid out, so a touch before that
-					// would throw.
-					int line = layout.getLineForVertical(y);
-					int off = layout.getOffsetForHorizontal(line, x);
-
-					ClickableSpan[] link = Spannable.Factory
-							.getInstance()
-							.newSpannable(textView.getText())
-							.getSpans(off, off, ClickableSpan.class);
-					if (link.length != 0) {
-						if (event.getAction() == MotionEvent.ACTION_UP)
-							link[0].onClick(textView);
-						return true;
-					}
+				// receiving the gesture; the click fires only on UP, and only if UP lands on
+				// the same link that DOWN did.
+				final int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					pressedLink = findLinkAt((TextView) v, event);
+					return pressedLink != null;
+				} else if (action == MotionEvent.ACTION_UP) {
+					final ClickableSpan link = findLinkAt((TextView) v, event);
+					final boolean onLink = link != null;
+					if (onLink && link == pressedLink)
+						link.onClick(v);
+					pressedLink = null;
+					return onLink;
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					pressedLink = null;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Find the clickable span whose text lies under a touch event.
+	 *
+	 * @param textView - the touched text view
+	 * @param event - the touch event
+	 * @return the span under the touch point, or null if the point is on no link
+	 */
+	private static ClickableSpan findLinkAt(final TextView textView, final MotionEvent event) {
+		final Layout layout = textView.getLayout();
+		// getLayout() is null until the view has been laid out, so no text can be under the touch.
+		if (layout == null)
+			return null;
+
+		// The touch point is turned into layout coordinates: padding is taken away and
+		// scroll is added back before the text offset is looked up.
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		x -= textView.getTotalPaddingLeft();
+		y -= textView.getTotalPaddingTop();
+		x += textView.getScrollX();
+		y += textView.getScrollY();
+
+		// The layout snaps points outside the text to the nearest line and offset, so points
+		// above, below or beside the text of a line are rejected first.
+		if (y < 0 || y >= layout.getHeight())
+			return null;
+		final int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line))
+			return null;
+
+		// getOffsetForHorizontal returns the nearest character boundary. In left-to-right text,
+		// a boundary to the right of the touch belongs to the next character, so step back to
+		// the character actually under the touch.
+		int off = layout.getOffsetForHorizontal(line, x);
+		if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+				&& off > layout.getLineStart(line) && layout.getPrimaryHorizontal(off) > x)
+			off--;
+
+		final Spannable text = Spannable.Factory.getInstance().newSpannable(textView.getText());
+		// An empty range also returns spans that end at off; only spans containing the
+		// character at off count, so the character after a link is not part of it.
+		final ClickableSpan[] links = text.getSpans(off, off, ClickableSpan.class);
+		for (final ClickableSpan link : links) {
+			if (text.getSpanStart(link) <= off && off < text.getSpanEnd(link))
+				return link;
+		}
+		return null;
 	}
 
 	/**
